The JDK 8 date accessor does not behave like a date. When a rule variable bound to the date accessor is typed as LocalDateTime, ZonedDateTime, OffsetDateTime or Instant, it returns the current moment including hours, minutes, seconds and nanoseconds. This is exactly the same value the date-time accessor returns. Date comparisons in rules then depend on the time of day they happen to run.

The date accessor should give the start of the current day for every temporal type that carries a time of day. The date-time, time and '#NOW' accessors, and types without a time part, should behave as they do today.

Today all three JDK 8 accessors go through the same private helper, getTemporal, and none of them passes any hint of what it stands for. Jdk8Date, Jdk8DateTime and Jdk8Time each call getTemporal(ctxt, this). They return its result, or fall back to super.getVarValue when it is null.

getTemporal picks the temporal class from the variable's type, or from its generic collection type. It then calls that class's static now(). If that fails, it calls from(TemporalAccessor) with LocalDateTime.now(). Nothing after that depends on which accessor asked. As a result, a date variable typed as LocalDateTime returns the same full-precision value as a date-time variable of that type.

That is the gap. The whole point of having a separate date accessor is that it means "today", not "right now". The default DefaultVariablesManager.Date that these classes extend probably already gives a day-level value for the non-temporal types it handles. The JDK 8 override bypasses that as soon as the variable is temporal.

Take an example at 15:42:07 on 2024-05-14 in the system zone, with a variable typed as LocalDateTime. Today the date accessor returns 2024-05-14T15:42:07 plus nanoseconds. The date-time accessor returns the same thing. A rule comparing a stored LocalDateTime of 2024-05-14T00:00 against the date variable with "equals" fails. A rule checking "before today" passes for values from earlier the same morning. After the change, the date accessor returns 2024-05-14T00:00 and the date-time accessor still returns 2024-05-14T15:42:07.

For a LocalDate-typed variable the result does not change. It is 2024-05-14 before and after, because LocalDate has no time of day to drop.

I want to keep the decision of which value to build apart from the decision of how precise it should be. I split getTemporal in two. The lookup of the temporal class stays where it is. The two-factory attempt (now(), then from(LocalDateTime.now())) moves into its own helper that returns null when neither factory works, as before.

getTemporal gains a boolean that says whether the caller wants the start of the day. When it is set and a value was built, the value goes through a truncation helper. The early return for "no temporal type" keeps the null contract that the three getVarValue overrides rely on for their fallback.

I considered truncating inside each accessor's getVarValue instead. That would spread the same logic over three classes, and Jdk8Now inherits from Jdk8DateTime anyway. A flag on the shared helper keeps one place that knows about precision.

I also considered a TemporalUnit parameter instead of a boolean. Only one granularity is needed, and the time accessor's meaning for date-carrying types is not settled by anything in this class. A boolean says exactly what is required and no more.

The truncation itself has to cope with the many kinds of TemporalAccessor that now() or from() can produce.

Instant is special. It does not support ChronoField.NANO_OF_DAY, and truncating it directly with ChronoUnit.DAYS would give UTC midnight. The from() fallback uses LocalDateTime.now(), which is in the system default zone, so "start of day" should follow the same zone. For an Instant I therefore go through ZonedDateTime.ofInstant with ZoneId.systemDefault(), truncate that to days, and convert back with toInstant.

For everything else I check two things: that the value is a Temporal, and that it supports NANO_OF_DAY. If both hold, I set that field to 0 with Temporal.with. This covers LocalDateTime, ZonedDateTime, OffsetDateTime, LocalTime and OffsetTime.

For ZonedDateTime, with() resolves a midnight that falls in a daylight-saving gap to the next valid local time. That is the sensible "start of day". It does not throw.

LocalTime and OffsetTime under the date accessor become midnight. That is consistent with "start of the current day", and it is the only value that makes sense for a time-only type asked for a day.

Types without a time of day fail the Temporal or isSupported check and come back unchanged. These are LocalDate, Year, YearMonth, MonthDay, DayOfWeek and Month. In case an unusual Temporal reports support but still refuses the adjustment, I catch DateTimeException and keep the value as built. That means no new exception escapes getVarValue.

There are a few other things to take care of.

The signature change is private, so no outside caller depends on it. The three accessor overrides need updating: Jdk8Date passes true, while Jdk8DateTime and Jdk8Time pass false so their results stay exactly as today. Jdk8Now inherits Jdk8DateTime's override and therefore stays full-precision.

The comments must follow the code. The class javadoc should say that the date accessor truncates, and the getTemporal javadoc should describe the new flag. The inline comment about static now() being tried first moves to the factory helper, and the "null when neither factory worked" remark goes with it. The Jdk8Now javadoc is still true, but I make the full precision explicit so nobody mistakes '#NOW' for a day value.

New imports are needed: DateTimeException, Instant, ZoneId, ZonedDateTime, ChronoField, ChronoUnit and Temporal.

The factory helper declares MAccessorException like the original code path did, so whatever staticCall is allowed to throw still propagates the same way.

A test should pin down several cases. A LocalDateTime-typed date variable has zero hour, minute, second and nano, and today's date. A LocalDateTime-typed date-time variable still carries the time. A LocalDate-typed date variable is unchanged. An Instant-typed date variable equals local midnight converted to an instant in the system zone. A ZonedDateTime-typed date variable keeps its zone. A variable with a non-temporal type still gets the superclass value from every accessor.

A collection-typed case is also worth covering: a variable whose generic collection type is LocalDateTime should get the truncated element value, since that type still takes precedence.

@@ -10,12 +10,21 @@
 import com.dalnevan.util.MBeanUtils;
 import com.dalnevan.util.UtilsException;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * Specific implementations for JDK 8 {@link Jdk8Date}, {@link Jdk8DateTime}, {@link Jdk8Time} and {@link Jdk8Now} accessors.
  * These accessors return a {@link TemporalAccessor} when the variable type is one, and fall back to the default behaviour otherwise.
+ * The date accessor returns the start of the current day (system default time zone) for temporal types carrying a time of day;
+ * the other accessors return the current moment at full precision.
  */
 
 public class Jdk8VariablesManager implements IAddonsManager {
@@ -47,8 +56,9 @@
     /**
      * Returns the current value as the variable's temporal type, or null when that type is not a
      * TemporalAccessor or cannot be built, so callers fall back to the default value.
+     * When startOfDay is true, the time of day of the value is reset to midnight.
      */
-    private static TemporalAccessor getTemporal(IExecutionContext ctxt, DefaultVariablesManager.AbstractVariableAccessor v) throws MAccessorException {
+    private static TemporalAccessor getTemporal(IExecutionContext ctxt, DefaultVariablesManager.AbstractVariableAccessor v, boolean startOfDay) throws MAccessorException {
 
         Class<?> tclass = null;
         if (v.getType(ctxt) != null && TemporalAccessor.class.isAssignableFrom(v.getType(ctxt))) {
@@ -60,29 +70,60 @@
             tclass = v.getGenericCollectionType(ctxt);
         }
 
-        if (tclass != null) {
-            // Try to get the actual temporal
-            try {
-                // Static now() is tried first; types without it are built from the current
-                // LocalDateTime through their static from(TemporalAccessor).
-                return (TemporalAccessor)MBeanUtils.staticCall(tclass, "now");
-            }
-            catch (UtilsException e) {
-                // Object not containing the "now()" method
-            }
-            try {
-                return (TemporalAccessor)MBeanUtils.staticCall(tclass, "from", new Class[]{TemporalAccessor.class}, new Object[]{LocalDateTime.now()});
-            }
-            catch (UtilsException e) {
-                // Object not containing the "from(TemporalAccessor)" method
-            }
+        // Null when no temporal type was declared, so callers fall back to the default value.
+        if (tclass == null) {
+            return null;
         }
-        // Null when neither factory worked or no temporal type was declared.
+        TemporalAccessor result = createTemporal(tclass);
+        if (result != null && startOfDay) {
+            result = truncateToStartOfDay(result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the current value for the given temporal type. Static now() is tried first; types
+     * without it are built from the current LocalDateTime through their static from(TemporalAccessor).
+     * Returns null when neither factory worked.
+     */
+    private static TemporalAccessor createTemporal(Class<?> tclass) throws MAccessorException {
+        try {
+            return (TemporalAccessor)MBeanUtils.staticCall(tclass, "now");
+        }
+        catch (UtilsException e) {
+            // Object not containing the "now()" method
+        }
+        try {
+            return (TemporalAccessor)MBeanUtils.staticCall(tclass, "from", new Class[]{TemporalAccessor.class}, new Object[]{LocalDateTime.now()});
+        }
+        catch (UtilsException e) {
+            // Object not containing the "from(TemporalAccessor)" method
+        }
         return null;
     }
 
     /**
-     * JDK 8 implementation of the date variable.
+     * Moves a temporal back to the start of its day, in the system default time zone for instants.
+     * Values without a time of day, such as LocalDate, YearMonth or DayOfWeek, are returned unchanged.
+     */
+    private static TemporalAccessor truncateToStartOfDay(TemporalAccessor t) {
+        if (t instanceof Instant) {
+            return ZonedDateTime.ofInstant((Instant)t, ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant();
+        }
+        if (t instanceof Temporal && t.isSupported(ChronoField.NANO_OF_DAY)) {
+            try {
+                return ((Temporal)t).with(ChronoField.NANO_OF_DAY, 0);
+            }
+            catch (DateTimeException e) {
+                // Type refusing the adjustment: keep the value as it is
+            }
+        }
+        return t;
+    }
+
+    /**
+     * JDK 8 implementation of the date variable: temporal values carrying a time of day
+     * are set to the start of the current day.
      */
     public static class Jdk8Date extends DefaultVariablesManager.Date {
 
@@ -90,7 +131,7 @@
 
         @Override
         public Object getVarValue(IExecutionContext ctxt) throws MAccessorException {
-            TemporalAccessor t = getTemporal(ctxt, this);
+            TemporalAccessor t = getTemporal(ctxt, this, true);
             return t == null ? super.getVarValue(ctxt) : t;
         }
     }
@@ -104,7 +145,7 @@
 
         @Override
         public Object getVarValue(IExecutionContext ctxt) throws MAccessorException {
-            TemporalAccessor t = getTemporal(ctxt, this);
+            TemporalAccessor t = getTemporal(ctxt, this, false);
             return t == null ? super.getVarValue(ctxt) : t;
         }
     }
@@ -118,7 +159,7 @@
 
         @Override
         public Object getVarValue(IExecutionContext ctxt) throws MAccessorException {
-            TemporalAccessor t = getTemporal(ctxt, this);
+            TemporalAccessor t = getTemporal(ctxt, this, false);
             return t == null ? super.getVarValue(ctxt) : t;
         }
     }
@@ -131,7 +172,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Same value logic as the date-time accessor, registered under a separate id.
+         * Same value logic as the date-time accessor (full precision, never truncated to the day),
+         * registered under a separate id.
          */
         @Override
         public String getImplementationId() {
